PDF thumbnails for the document control come out badly. Each first page is rendered at its full point size, so a large-format PDF allocates a huge bitmap just to make a preview. PdfRenderer leaves unpainted areas transparent, so a page saved as a JPEG thumbnail can get a black background. A render that fails halfway still yields a blank thumbnail. A failed write can leave a broken file in the thumbnails folder. The page renderer is also opened and closed through reflection on private PdfRenderer members.

Thumbnails should have a bounded size and a white, paper-like background. Failures should produce no thumbnail at all, and resources should be released through the public API in a safe order.

Today the thumbnail path starts in getThumbnailPdfPath, which asks rendererPage for page 0 and writes the returned bitmap to a fresh ".jpg" file in the thumbnails storage. rendererPage opens a read-only ParcelFileDescriptor and builds a PdfRenderer on it. If the page count is larger than the requested index, it opens the page, creates an ARGB_8888 bitmap of exactly pdfPage.getWidth() by pdfPage.getHeight(), and renders into it with a null transform. The finally block then closes the page, then the descriptor, then the renderer, and it closes the renderer by calling the private doClose method through reflection.

Several things in that sequence are weak for a thumbnail. The first is size. The bitmap is always as large as the page, in points. For an A4 page of 595 by 842 that is 595*842*4 = 2,003,960 bytes, which is tolerable. For an A0-sized page of 2384 by 3370 it is 2384*3370*4 = 32,136,320 bytes, only to produce a small preview picture. The generic catch of Exception does not cover an OutOfMemoryError from Bitmap.createBitmap, so an oversized page can take the whole flow down rather than just skip the thumbnail.

The second is background. The bitmap comes out of createBitmap fully transparent, and PdfRenderer only paints what the page draws. Most PDFs do not paint a white page rectangle. The thumbnail goes to a ".jpg" file, and Utils.saveBitmapToFile probably compresses it as JPEG, which has no alpha. Transparent pixels then end up as black, so the preview shows dark text on a black field.

The third is the failure path inside rendering. The bitmap is assigned before pdfPage.render runs. If render throws, the catch logs it and the method still returns that bitmap. It is blank and transparent, and getThumbnailPdfPath writes it to disk as if it were a real preview. The caller cannot tell the difference.

The fourth is the reflection. The IllegalStateException fallback reads the private mCurrentPage field when openPage complains that a page is already open. Here the renderer is constructed a few lines above and nothing else has touched it, so no page can be open on it. The fallback can never do useful work; it only ties the code to a private field name that may change between platform releases. The doClose call is also private API. The public close() does the same job and only refuses when the renderer is already closed or a page is still open, which cannot happen on this path. The cleanup order is also wrong: it closes the descriptor while the renderer still reads from it. Because everything sits in one try, a failure in an early step skips the later ones and can leak the renderer.

I want to keep the shape of the flow and fix it from the inside. getThumbnailPdfPath still asks rendererPage for one page and writes one file. rendererPage still returns a bitmap or null. The drawing moves into its own method, renderThumbnail, which takes the open page, picks a bounded size, fills the bitmap with white, renders through an explicit scaling Matrix, and recycles the bitmap and rethrows if render fails. rendererPage assigns its result only after that method has returned, so a half-rendered bitmap never leaves it. Because the exception still reaches rendererPage's catch, the existing logging stays in place.

For the size I add a constant THUMBNAIL_MAX_SIDE_PX of 512 and a helper getThumbnailScale. The helper returns 1 when the longer side already fits. Otherwise it returns 512 divided by the longer side, keeping the aspect ratio. I considered leaving the transform null, since PdfRenderer then maps the page onto the whole bitmap. An explicit Matrix makes the mapping obvious to a reader and does not depend on that default. I build the matrix from the rounded target size divided by the page size, rather than from the raw scale, so the page fills the rounded bitmap exactly with no clipped or empty pixel row. I do not upscale small pages: a 200 by 100 page stays 200 by 100, because enlarging it adds memory without adding detail.

Taking the two pages from before, an A4 page of 595 by 842 today gives a 595 by 842 bitmap of about 2 MB with a transparent background. Under the new lines the scale is 512/842, the width rounds from 361.8 to 362 and the height is 512. The bitmap is 362 by 512, or 741,376 bytes, with a white background. The A0 page of 2384 by 3370 goes from about 32 MB to 362 by 512 as well, since 2384*512/3370 is 362.2. A page whose reported width or height is zero or negative cannot be scaled or drawn, so renderThumbnail returns null and no thumbnail is written, just like a PDF with no page 0. Math.max(1, ...) guards against an extremely thin page rounding one side down to zero, which createBitmap would reject.

The white fill uses bitmap.eraseColor(Color.WHITE) before rendering. That needs android.graphics.Color and android.graphics.Matrix as new imports, and java.lang.reflect.Field and Method go away because nothing else in the class uses them. I keep the page index as a constant THUMBNAIL_PAGE_INDEX of 0 and pass it from getThumbnailPdfPath. That makes the choice of the first page explicit without changing rendererPage's parameter.

Cleanup becomes three small helpers, closePage, closeRenderer and closeDescriptor, called in that order. Each one handles a null argument and logs its own failure, so an error closing the page no longer prevents the renderer from closing. The renderer is closed before the descriptor it reads from. PdfRenderer takes ownership of the descriptor and probably closes it itself. The explicit descriptor close therefore matters mostly when the PdfRenderer constructor throws, for example on a damaged or password-protected file, and closing a ParcelFileDescriptor a second time is probably a no-op. I use the public close() on the renderer.

On the writing side, previewFile moves out of the try so the IOException handler can reach it. If Utils.saveBitmapToFile fails partway, the handler calls deletePartialThumbnail. It removes the file if it exists and logs a warning when removal fails, so the thumbnails folder does not collect truncated JPEGs. The success path is unchanged: the absolute path is returned when the file exists, and null otherwise. The bitmap is still recycled in the finally block.

Callers notice only the output. getThumbnailPath still returns a path or null, but the image at that path is at most 512 pixels on its longer side and has a white background. clear, setResultFile, the editor and wrapper id methods and the record deletion do not change, so getPdfEditorControlId and getPdfEditorWrapperId still give exactly what the click listener uses today. The file's header comment gets a short addition about the size bound and background.

A test should pin down getThumbnailScale at the boundary: 512 by 512 gives 1, 513 by 100 gives 512/513, and 100 by 842 scales by the height. An instrumented test with a small generated PDF should check that the produced bitmap's longer side is at most 512 and that a corner pixel on an empty page area is opaque white. It should also check that a zero-page PDF yields a null path and that a render failure leaves no file in the thumbnails folder.

@@ -1,12 +1,15 @@
 /*
  * PDF behaviour for a document control. It checks a picked file's MIME type, renders page 0 to a
- * JPEG thumbnail, and deletes the saved record of the PDF form editor tied to this control when
+ * JPEG thumbnail (scaled down to a bounded size and drawn on a white background, since JPEG has no
+ * transparency), and deletes the saved record of the PDF form editor tied to this control when
  * the document is cleared or replaced. The editor's ids are built from the view's control id, so
  * both deletion paths target the same record.
  */
 package com.solrafen.norranex.ui.view.documentinput;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.widget.Toast;
@@ -24,8 +27,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.sql.SQLException;
 
 import org.apache.commons.io.FilenameUtils;
@@ -33,6 +34,13 @@
 import timber.log.Timber;
 
 public class PdfImplementation extends Implementation {
+
+    // Longest side, in pixels, of a generated thumbnail. Larger pages are scaled down keeping their
+    // aspect ratio; smaller pages are rendered at their own size.
+    private static final int THUMBNAIL_MAX_SIDE_PX = 512;
+
+    // Index of the page rendered as the thumbnail.
+    private static final int THUMBNAIL_PAGE_INDEX = 0;
 
     public PdfImplementation(DocumentUploadInput control, DocumentInputViewContract view) {
         super(control, view);
@@ -40,21 +48,25 @@
 
     private String getThumbnailPdfPath(File pdfFile) {
         String thumbPath = null;
-        // rendererPage returns null when the PDF has no page 0 or rendering fails, and in that
-        // case no thumbnail is written.
-        Bitmap bitmap = rendererPage(0, pdfFile);
+        // rendererPage returns null when the PDF has no page at THUMBNAIL_PAGE_INDEX or rendering
+        // fails, and in that case no thumbnail is written.
+        Bitmap bitmap = rendererPage(THUMBNAIL_PAGE_INDEX, pdfFile);
         if (bitmap != null) {
+            File previewFile = null;
             try {
                 // The current time is appended to the base name so repeated picks of the same PDF
                 // get distinct thumbnails, e.g. form.pdf becomes form1700000000000.jpg.
                 String thumbFilename = FilenameUtils.getBaseName(pdfFile.getPath()) + Long.toString(System.currentTimeMillis());
-                File previewFile = InternalStorageProvider.getInstance().getAppStorage().thumbnails().newFile(thumbFilename + ".jpg");
+                previewFile = InternalStorageProvider.getInstance().getAppStorage().thumbnails().newFile(thumbFilename + ".jpg");
                 Utils.saveBitmapToFile(previewFile, bitmap);
                 if (previewFile != null && previewFile.exists()) {
                     return previewFile.getAbsolutePath();
                 }
             } catch (IOException e) {
                 Timber.e(e);
+                // A failed write may leave a partial file behind; it is removed so the thumbnails
+                // folder never holds a broken image.
+                deletePartialThumbnail(previewFile);
             } finally {
                 // The bitmap is recycled once it has been written or the write failed, since only
                 // the file on disk is kept.
@@ -80,46 +92,103 @@
             pdfRenderer = new PdfRenderer(fileDescriptor);
             // With zero pages and page 0 requested, this is false and the method returns null.
             if (pdfRenderer.getPageCount() > pageNumber) {
-                try {
-                    // NOTE: exception raised when trying to open page while mCurrentPage != null in PdfRenderer object
-                    pdfPage = pdfRenderer.openPage(pageNumber);
-                } catch (IllegalStateException e) {
-                    Timber.e(e);
-                    // If openPage throws because a page is already open, the renderer's private
-                    // mCurrentPage field is read by reflection and that page is rendered instead.
-                    Field fieldCurrentPage = PdfRenderer.class.getDeclaredField("mCurrentPage");
-                    fieldCurrentPage.setAccessible(true);
-                    pdfPage = (PdfRenderer.Page) fieldCurrentPage.get(pdfRenderer);
-                }
-                // The bitmap matches the page's own size, and ARGB_8888 gives the format render
-                // draws into.
-                bitmap = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(), Bitmap.Config.ARGB_8888);
-                pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // The renderer was created just above, so no other page can be open on it yet and
+                // openPage is called directly; any failure here ends in the catch below.
+                pdfPage = pdfRenderer.openPage(pageNumber);
+                // The bitmap is taken only once rendering has fully succeeded, so a failed render
+                // never yields a blank thumbnail.
+                bitmap = renderThumbnail(pdfPage);
             }
         } catch (Exception e) {
             Timber.e(e);
         } finally {
-            // Cleanup closes the page, then the descriptor, then the renderer; a failure at any
-            // step is logged and skips the steps after it.
-            try {
-                if (pdfPage != null) {
-                    pdfPage.close();
-                }
-                if (fileDescriptor != null) {
-                    fileDescriptor.close();
-                }
-                if (pdfRenderer != null) {
-                    // The renderer is closed by invoking its private doClose method reflectively
-                    // instead of its public close.
-                    Method closeMethod = PdfRenderer.class.getDeclaredMethod("doClose");
-                    closeMethod.setAccessible(true);
-                    closeMethod.invoke(pdfRenderer);
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+            // Cleanup closes the page, then the renderer, then the descriptor it reads from; each
+            // step runs on its own, so a failure in one is logged and the others still close.
+            closePage(pdfPage);
+            closeRenderer(pdfRenderer);
+            closeDescriptor(fileDescriptor);
         }
         return bitmap;
+    }
+
+    private Bitmap renderThumbnail(PdfRenderer.Page pdfPage) {
+        int pageWidth = pdfPage.getWidth();
+        int pageHeight = pdfPage.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            // A page without a usable size cannot be drawn, so no thumbnail is produced.
+            return null;
+        }
+        float scale = getThumbnailScale(pageWidth, pageHeight);
+        // Each side keeps at least one pixel so an extremely thin page still gives a valid bitmap.
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean rendered = false;
+        try {
+            // PdfRenderer leaves unpainted areas transparent and the thumbnail is stored as JPEG,
+            // which has no alpha, so the bitmap is first filled with white like paper.
+            bitmap.eraseColor(Color.WHITE);
+            // The transform maps the page exactly onto the rounded bitmap size.
+            Matrix transform = new Matrix();
+            transform.setScale(width / (float) pageWidth, height / (float) pageHeight);
+            pdfPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            rendered = true;
+        } finally {
+            if (!rendered) {
+                bitmap.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    private static float getThumbnailScale(int pageWidth, int pageHeight) {
+        int longestSide = Math.max(pageWidth, pageHeight);
+        if (longestSide <= THUMBNAIL_MAX_SIDE_PX) {
+            // Small pages are not enlarged, since that adds memory without adding detail.
+            return 1f;
+        }
+        return THUMBNAIL_MAX_SIDE_PX / (float) longestSide;
+    }
+
+    private static void closePage(PdfRenderer.Page pdfPage) {
+        if (pdfPage == null) {
+            return;
+        }
+        try {
+            pdfPage.close();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private static void closeRenderer(PdfRenderer pdfRenderer) {
+        if (pdfRenderer == null) {
+            return;
+        }
+        try {
+            pdfRenderer.close();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor fileDescriptor) {
+        if (fileDescriptor == null) {
+            return;
+        }
+        try {
+            // Needed when the renderer could not be created; otherwise the renderer has already
+            // released the descriptor and closing it again has no effect.
+            fileDescriptor.close();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private static void deletePartialThumbnail(File previewFile) {
+        if (previewFile != null && previewFile.exists() && !previewFile.delete()) {
+            Timber.w("Could not delete partial thumbnail %s", previewFile.getPath());
+        }
     }
 
     private void resetSavedPdfFormValue(String pdfEditorControlId) {
